A caller that wants its own fingerprint manager for a single MMI capacitance test has to open it, run the test and remember to release it, even when the test throws. Nothing offers this as one step. Provide a single call that takes the open type and the test mode, returns the test result, always releases what it opened, and leaves the shared manager alone.

The class comment describes two ways of working: a shared static manager, and openManager with overloads that take a manager argument and leave ownership with the caller. The second way suits a test that should not disturb the shared instance, but ownership also means duty. The overload of mmiFingerprintTest that takes a manager only checks it for null and forwards currentMode; it never releases anything. So each caller that needs just one result must write the open, test and release sequence itself, including a finally block if it wants the release to survive an exception.

I want one method, mmiFingerprintTestOnce, that takes the open type and the mode and owns the manager from start to finish. It builds on openManager, the existing manager overload of mmiFingerprintTest and the manager overload of releaseManager, so the test itself and the handling of release stay in one place each. I could instead run the sequence on the shared manager, but that would replace or clear an instance another part of the program may still be using. Making the existing overload release its argument is worse: callers that keep a manager for several modes would find it released after the first one.

Take type 1 and mode 0. Today the caller calls openManager(1), passes the manager with 0 to the overload, and then has to release it. If the test returns 0 but the release is forgotten, the manager stays open; if the test throws, a release written on the next statement is skipped. With the new method, the same two values give back 0 after the manager is released, and a throwing test still releases before the exception reaches the caller. If opening yields null, the present overload answers DEFAULT_VALUE when handed that null; the new method logs the failed opening and returns the same DEFAULT_VALUE, so a failed opening reads as a failed test either way.

Both parameters are ints, so swapping them compiles silently. I keep the order type then currentMode, which follows the order of the steps, and document both. The other open question is whether the platform lets a second manager be opened while the shared one is held. That still has to be checked on a device; the method makes no promise there and simply reports failure if opening gives null. The class comment also needs a sentence, since it sorts the methods by who owns the manager and this one fits neither existing group.

A test should pin down that a result from the manager comes back unchanged, that release happens exactly once both after a normal return and after an exception from the test, that a null from opening gives a negative result without any test being run, and that isManagerExist answers the same before and after the call.

@@ -3,7 +3,8 @@
  * share one static manager: open it with isOpenManagerSuccess, run mmiFingerprintTest, then call
  * releaseManager. isManagerExist reports whether that shared instance is set. openManager and the
  * overloads that take a manager argument leave ownership with the caller and never touch the
- * static field.
+ * static field. mmiFingerprintTestOnce opens, tests and releases a manager of its own within one
+ * call; it does not touch the static field either, and the caller has nothing to release.
  */
 package com.hihonor.hwdetectrepair.commonbase.utils;
 
@@ -88,6 +89,29 @@
     }
 
     /**
+     * 单次指纹电容MMI测试: 打开独立的指纹管理者, 执行测试并释放
+     *
+     * The manager opened here is released before this method returns, also when the test throws.
+     * The shared manager is neither used nor changed.
+     *
+     * @param type 初始化类型
+     * @param currentMode 当前的量产重试模式
+     * @return 0 for success, negative values for failure, including a manager that cannot be opened
+     */
+    public static int mmiFingerprintTestOnce(int type, int currentMode) {
+        AuthenticationManager authenticationManager = openManager(type);
+        if (authenticationManager == null) {
+            Log.e(TAG, "open AuthenticationManager failed!");
+            return DEFAULT_VALUE;
+        }
+        try {
+            return mmiFingerprintTest(authenticationManager, currentMode);
+        } finally {
+            releaseManager(authenticationManager);
+        }
+    }
+
+    /**
      * 释放指纹管理者
      */
     public static void releaseManager() {
